The record detail screen for on-street parking spells out the same checks several times inside setData. Text fields each repeat the "show an empty string when null or empty" expression, the coupon and discount rows repeat the "non-empty and not exactly 0.00" amount test along with the same discount-string formatting, and the plate-and-car-type text is assembled inline. This makes setData long and risks the rules drifting apart. The screen should keep showing exactly what it shows today, with each rule stated only once so future display tweaks stay consistent.

setData is the single place where the record from the intent turns into screen content, and it has grown by copying expressions instead of naming them. Place, berth code and contact each use the pattern !TextUtils.isEmpty(x) ? x : "". The bill duration does the same twice, once for duration and once for billduration, on either side of the constant comparison. That is five copies of one rule: null or empty shows as an empty string.

The money rows repeat themselves in the same way. The coupon row appears only when !TextUtils.isEmpty(info.couponprice) && !"0.00".equals(info.couponprice). The discount row puts info.isDiscount() in front of that test and then repeats it word for word with discountprice. Both rows format their text with getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(...)). If someone later decides that "0" or "0.0" should also mean "no amount", they have to change two conditions and keep them matched. The comment on the coupon block already warns that a zero written another way passes the check, which shows the rule is subtle enough to deserve one definition.

The plate block is the last piece. It checks null != info.carplate && !info.carplate.isEmpty(), copies the plate, asks for getCarTypeName(), checks that with the same null-and-isEmpty pair, and concatenates the type in full-width parentheses. All of this is interleaved with the visibility handling of panelPlate. Building the text and deciding whether to show the row are two separate concerns squeezed into one block.

I plan to introduce four small private helpers next to setData. orEmpty(String) returns the value, or "" when TextUtils.isEmpty is true, which matches the current ternary for both null and "". hasAmount(String) returns !TextUtils.isEmpty(amount) && !"0.00".equals(amount), exactly the present coupon and discount condition. discountText(String) wraps the getString call with discount_rmb_zh and formatMoneyDataNumber. plateText(StopRecodeInfoNew) returns null when the plate is empty, the bare plate when the type name is empty, and otherwise plate plus "（" + type + "）". The first, second and fourth need no instance state, so I make them static. discountText calls getString, so it stays an instance method.

I considered one larger helper that takes a panel, a TextView and an amount, and shows or hides the whole row. The discount row does not fit it. Between making the panel visible and setting txDiscount there is the nested block for txDiscountRate, and the discount row also depends on isDiscount(). Folding all of that into a generic row helper would either reorder statements inside the discount branch or need extra parameters that obscure things more than they help. Pulling out only the condition and the formatting removes the duplication and keeps every statement in its current order.

I am also deliberately leaving the "jingdezhen".equals("nanjing") and "huzhou".equals("nanjing") comparisons untouched. They are always false as written, but they look like per-build switches that may well be rewritten when the project is configured for another city. Collapsing them would change how that probably works rather than simplify this screen. The same reasoning applies to the stopRecodeInfo.discountrate read inside the huzhou branch. Switching it to info would be a behaviour change in a branch I am not otherwise touching, so it stays.

For the plate, TextUtils.isEmpty(info.carplate) is equivalent to the current null-then-isEmpty pair, and the same holds for the car type. With carplate "A12345" and a type name "SUV", today's code produces "A12345（SUV）" and makes the row visible. plateText returns the same string, and setData sets it and shows the row. With carplate "A12345" and a null or empty type, both versions show "A12345". With carplate null or "", the current code leaves panelPlate at GONE; plateText returns null and the row also stays GONE. Because setData still hides the panel first and then checks plate != null, calling setData again with a plate-less record still hides a previously visible row.

For the amounts, a couponprice of "0.00" hides the coupon row today and hasAmount("0.00") is false, so the row stays hidden. A couponprice of "0" shows the row today with the discount_rmb_zh text of formatMoneyDataNumber("0"), and hasAmount("0") is true, so the same text appears. For the discount row I keep info.isDiscount() as the left operand of &&, so it is still evaluated first and still short-circuits the amount test. A record where isDiscount() is false and discountprice is "5.00" keeps the discount row hidden, as before.

The comments need attention. The line explaining that TextUtils.isEmpty treats null and "" alike now belongs with orEmpty, and its javadoc says so. The coupon comment's remark about "0" or "0.0" moves into the hasAmount javadoc, where it describes the one definition both rows use. The coupon block keeps a short note that the row starts hidden. The discount comment about hiding first before a possible second setData call stays accurate, so I leave it. The plate comment describing the P（T） format moves to plateText, and the block itself keeps only the note that the row stays hidden without a plate.

Nothing outside the class changes. The to overloads, the "stopOneBean" extra key, initData, initView and onClick are untouched. The callers that open the screen from the list adapters, the fragment and the push receiver get exactly the same behaviour. The new helpers are private, so the view-binding class and other code cannot depend on them.

A test of setData should fix the edge cases I just traced. Null and "" for parkingarea, berthcode and posusertel should render as empty text. couponprice values of null, "", "0.00", "0" and "3.50" should give a hidden row for the first three and a visible row for the last two. A discount record with isDiscount() false should stay hidden whatever discountprice holds. A plate with and without a car type name should render as "P（T）" and "P". A second setData call with a record lacking coupon, discount and plate values should hide all three rows. Running these against the current and refactored setData should give identical results, and that is the whole point of the change.

@@ -116,17 +116,17 @@
     }
 
     public void setData(StopRecodeInfoNew info) {
-        // TextUtils.isEmpty treats null and "" alike, so either one is shown as an empty string.
-        txPlace.setText(!TextUtils.isEmpty(info.parkingarea) ? info.parkingarea : "");
-        txBerthCode.setText(!TextUtils.isEmpty(info.berthcode) ? info.berthcode : "");
-        txContact.setText(!TextUtils.isEmpty(info.posusertel) ? info.posusertel : "");
+        // orEmpty shows a null or empty value as an empty string.
+        txPlace.setText(orEmpty(info.parkingarea));
+        txBerthCode.setText(orEmpty(info.berthcode));
+        txContact.setText(orEmpty(info.posusertel));
         txStartTime.setText(DateDeserializer.longDateToStr2(info.intime));
         txBillTime.setText(DateDeserializer.longDateToStr2(info.billstart));
         txEndTime.setText(DateDeserializer.longDateToStr2(info.outtime));
         if ("jingdezhen".equals("nanjing")) {
-            txBillDuration.setText(StringsUtil.calcuAcTimeLength(!TextUtils.isEmpty(info.duration) ? info.duration : ""));
+            txBillDuration.setText(StringsUtil.calcuAcTimeLength(orEmpty(info.duration)));
         } else {
-            txBillDuration.setText(StringsUtil.calcuAcTimeLength(!TextUtils.isEmpty(info.billduration) ? info.billduration : ""));
+            txBillDuration.setText(StringsUtil.calcuAcTimeLength(orEmpty(info.billduration)));
         }
         // Both amounts are formatted by MathsUtil and passed as the argument of the rmb_zh string
         // resource.
@@ -135,12 +135,10 @@
 
         //优惠券
         panelCoupon.setVisibility(View.GONE);
-        // The row starts hidden and is shown only when couponprice is non-empty and not exactly
-        // "0.00"; a zero written another way, such as "0" or "0.0", passes this check and shows
-        // the row.
-        if (!TextUtils.isEmpty(info.couponprice) && !"0.00".equals(info.couponprice)) {
+        // The row starts hidden and is shown only when the record carries a coupon amount.
+        if (hasAmount(info.couponprice)) {
             panelCoupon.setVisibility(View.VISIBLE);
-            txCoupon.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(info.couponprice)));
+            txCoupon.setText(discountText(info.couponprice));
         }
 
         //折扣优惠
@@ -149,7 +147,7 @@
             // matters because setData is public and may be called again on a row that is already
             // visible.
             panelDiscount.setVisibility(View.GONE);
-            if (info.isDiscount() && !TextUtils.isEmpty(info.discountprice) && !"0.00".equals(info.discountprice)) {
+            if (info.isDiscount() && hasAmount(info.discountprice)) {
                 panelDiscount.setVisibility(View.VISIBLE);
                 if ("huzhou".equals("nanjing")) {
                     try {
@@ -167,25 +165,57 @@
                 }
                 // The discount text is set only inside the visible branch, so a hidden row keeps
                 // whatever text it had before.
-                txDiscount.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(info.discountprice)));
+                txDiscount.setText(discountText(info.discountprice));
             }
         }
         // 车牌号及车型显示
         {
-            // The plate row stays hidden for a null or empty carplate. Otherwise the car type
-            // name, when present, is appended in full-width parentheses, so plate P with type T
-            // gives P（T）.
+            // The plate row stays hidden when the record has no plate.
             panelPlate.setVisibility(View.GONE);
-            if (null != info.carplate && !info.carplate.isEmpty()) {
-                String plate = info.carplate;
-                String cartype = info.getCarTypeName();
-                if (null != cartype && !cartype.isEmpty()) {
-                    plate = plate.concat("（" + cartype + "）");
-                }
+            String plate = plateText(info);
+            if (plate != null) {
                 txPlate.setText(plate);
                 panelPlate.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty; TextUtils.isEmpty
+     * treats null and "" alike.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * True when an amount is non-empty and not exactly "0.00"; a zero written another way, such
+     * as "0" or "0.0", still counts as an amount and shows its row.
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0.00".equals(amount);
+    }
+
+    /**
+     * Formats an amount with MathsUtil as the argument of the discount_rmb_zh string resource.
+     */
+    private String discountText(String amount) {
+        return getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(amount));
+    }
+
+    /**
+     * Text for the plate row, or null for a null or empty carplate. The car type name, when
+     * present, is appended in full-width parentheses, so plate P with type T gives P（T）.
+     */
+    private static String plateText(StopRecodeInfoNew info) {
+        if (TextUtils.isEmpty(info.carplate)) {
+            return null;
+        }
+        String cartype = info.getCarTypeName();
+        if (TextUtils.isEmpty(cartype)) {
+            return info.carplate;
+        }
+        return info.carplate.concat("（" + cartype + "）");
     }
 
     @Override
